The cache journal only ever grows. Every `get` appends a READ line. Every edit appends a DIRTY line followed by a CLEAN or REMOVE line. Every removal, including evictions, appends a REMOVE line. Nothing ever shortens the file.

A long-lived cache that is mostly read ends up with a journal of thousands of lines describing only a handful of entries. Each `open` then replays all of them. The journal should be compacted automatically once most of its lines no longer matter, so its size tracks the number of entries. Compaction must not lose entries, change their recency order, or let unfinished edits survive a restart.

Today the journal is written in two ways. `newJournal` truncates it when a cache is created fresh. After that, `journal` appends one line per operation and flushes. `get` writes a READ line for each successful lookup. `edit` writes DIRTY, `completeEdit` writes CLEAN or REMOVE, and `remove` writes REMOVE. `readJournal` replays every line in order, and only the last state per key matters. A READ line only nudges recency, and a DIRTY line followed by CLEAN is dead weight. So the file carries mostly superseded lines, and reopening costs time proportional to the whole history rather than to the number of entries.

Here is an example. A cache holding 10 entries that has served 5000 reads has a journal of the five header lines, at least twenty DIRTY/CLEAN lines, and 5000 READ lines. `readJournal` parses all of them to rebuild a map of 10 entries. With compaction, the same cache rewrites its journal to the header plus 10 CLEAN lines at roughly the 2000th superseded line, and the READ lines start accumulating from zero again.

I keep a counter of superseded lines, `redundantOpCount`. It is seeded in `readJournal` as the number of replayed lines minus the number of entries in `lruEntries` after replay, since each surviving entry needs one line and the rest are redundant. From then on it is raised by one for each READ in `get`, each REMOVE in `remove`, and each finished edit in `completeEdit`. A finished edit always leaves its DIRTY line behind. The count errs low: a remove really obsoletes both the old CLEAN and the new REMOVE. Erring low only delays compaction slightly and never triggers it early.

The rebuild condition requires at least `REDUNDANT_OP_COMPACT_THRESHOLD` (2000) redundant lines and at least as many redundant lines as entries. A cache with 3000 entries and 2500 redundant lines is left alone, because rewriting 3000 lines to drop 2500 is not worth it. A small cache with 2000 stale READ lines gets rewritten. The fixed floor keeps a tiny cache from rewriting its journal every few operations.

`rebuildJournal` writes a complete new journal to `journal.tmp` in the cache directory. It starts with the same header `newJournal` produces: the magic, version, app version and value count, each followed by a newline, then an empty line. Then it writes one line per entry. An entry with a `currentEditor` gets a DIRTY line, so that a crash before the edit completes still makes the next `open` delete its files, exactly as the long journal would have. Every other entry gets a CLEAN line with `entry.getLengths()`, the same form `completeEdit` already writes. Iterating `lruEntries.values()` does not disturb access order, so entries come out least recently used first. Replaying them in that order through `readJournalLine` recreates the same LRU order. The file format is unchanged, so an older reader still accepts a rebuilt journal.

I considered rewriting the journal in place with `newJournal`, which the code already has. I rejected it because truncating the only journal and then crashing halfway would make the next `open` drop the whole cache. Writing beside it and renaming means the old journal is intact until the new one is complete.

`File.renameTo` does not replace an existing file on every platform, so if the first rename fails I delete the old journal and rename again. Only if that also fails does the rebuild throw. Between that delete and the second rename, a crash leaves no journal. `open` would then start a fresh one, which costs the index but not correctness. The old writer is closed before renaming, since some platforms refuse to rename over an open file. It is reopened in append mode in a `finally`, so a failed rename still leaves a usable writer on whichever journal exists.

The check runs at the end of `remove` and `completeEdit`, after their own journal lines are written. In `get` I run it before the clean file is opened. If the rebuild threw after the stream was open, `get` would leak a stream the caller never receives. Running it first keeps that failure clean. `get` already moved the key to the most recent end through `lruEntries.get`, so the rebuilt journal reflects this read too. `trimToSize` calls `remove` on a copied key list, and every path is synchronized on the cache, so a rebuild triggered mid-eviction is safe.

Callers see no new API. `open`, `get`, `edit` and `remove` keep their signatures and results, and `get` can only newly throw an `IOException` it already declares. The comment at the top of the file calls the journal append-only, so it needs a sentence saying when the journal is rewritten.

A test should open a cache with one entry and call `get` on it a few thousand times. It should then check that the journal file has only the header, one CLEAN line and the READ lines written since the rebuild, and that reopening returns the same bytes. A second test should leave an edit open across a rebuild, reopen the cache, and confirm that `get` returns null for that key. A third should check that the LRU order after a rebuild and reopen still evicts the same key first.

@@ -4,7 +4,8 @@
  * journal, or deletes the directory's files and writes a fresh header. edit journals DIRTY and
  * hands out an Editor. completeEdit moves dirty files over clean ones, adjusts size, journals
  * CLEAN or REMOVE and evicts least recently used entries. get and remove journal READ and REMOVE,
- * and all of these synchronize on the cache.
+ * and all of these synchronize on the cache. Once most journal lines are superseded by later
+ * ones, the journal is rewritten with one line per entry.
  */
 package com.elrovex;
 
@@ -34,6 +35,15 @@
 public final class DiskCache {
     static final String JOURNAL_FILE = "journal";
     /**
+     * A rebuilt journal is written here first and then renamed over JOURNAL_FILE.
+     */
+    static final String JOURNAL_FILE_TMP = "journal.tmp";
+    /**
+     * The journal is rebuilt once at least this many of its lines are superseded and they also
+     * outnumber the entries.
+     */
+    static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
+    /**
      * Together with VERSION, appVersion and valueCount, this forms the journal header that
      * readJournal checks.
      */
@@ -64,6 +74,11 @@
      */
     private long size;
     private Writer journalWriter;
+    /**
+     * Journal lines a rebuild would drop: set by readJournal, raised by get, remove and
+     * completeEdit, and reset by rebuildJournal.
+     */
+    private int redundantOpCount;
     // Access order, so iteration starts at the least recently used entry.
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
 
@@ -116,9 +131,13 @@
                 }
             }
             String line;
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 readJournalLine(line);
-            }
+                lineCount++;
+            }
+            // Every line beyond one per surviving entry is superseded by a later one.
+            redundantOpCount = lineCount - lruEntries.size();
         } finally {
             reader.close();
         }
@@ -190,6 +209,43 @@
         journalWriter.flush();
     }
 
+    private boolean journalRebuildRequired() {
+        return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= lruEntries.size();
+    }
+
+    /**
+     * Replaces the journal with one line per entry: DIRTY for entries being edited, so the next
+     * open still drops them if the edit never finishes, and CLEAN with the lengths for the rest.
+     * The new journal is written beside the old one and renamed over it.
+     */
+    private void rebuildJournal() throws IOException {
+        File journalFileTmp = new File(directory, JOURNAL_FILE_TMP);
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFileTmp), "US-ASCII"));
+        try {
+            writer.write(MAGIC + "\n" + VERSION + "\n" + appVersion + "\n" + valueCount + "\n\n");
+            // Iterating the values leaves the access order alone, so entries are written least
+            // recently used first and replaying them restores the same order.
+            for (Entry entry : lruEntries.values()) {
+                if (entry.currentEditor != null) {
+                    writer.write("DIRTY " + entry.key + "\n");
+                } else {
+                    writer.write("CLEAN " + entry.key + entry.getLengths() + "\n");
+                }
+            }
+        } finally {
+            writer.close();
+        }
+        journalWriter.close();
+        try {
+            if (!journalFileTmp.renameTo(journalFile) && !(journalFile.delete() && journalFileTmp.renameTo(journalFile))) {
+                throw new IOException("failed to replace " + journalFile);
+            }
+            redundantOpCount = 0;
+        } finally {
+            journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), "US-ASCII"));
+        }
+    }
+
     /**
      * Returns an editor for the entry, or null while another edit of it is in progress.
      */
@@ -222,6 +278,10 @@
         if (entry == null || !entry.readable) {
             return null;
         }
+        // Rebuilt before the file is opened, so a failed rebuild cannot leak the stream.
+        if (journalRebuildRequired()) {
+            rebuildJournal();
+        }
         InputStream in;
         try {
             in = new FileInputStream(entry.getCleanFile(0));
@@ -230,6 +290,7 @@
             return null;
         }
         // Journaled only once the file is open; the caller must close the stream.
+        redundantOpCount++;
         journal("READ " + key);
         return in;
     }
@@ -277,6 +338,11 @@
         }
         // Runs after every commit, since the commit may have pushed size past maxSize.
         trimToSize();
+        // The DIRTY line this edit started with is now superseded.
+        redundantOpCount++;
+        if (journalRebuildRequired()) {
+            rebuildJournal();
+        }
     }
 
     /**
@@ -296,7 +362,11 @@
             entry.lengths[i] = 0;
         }
         lruEntries.remove(key);
+        redundantOpCount++;
         journal("REMOVE " + key);
+        if (journalRebuildRequired()) {
+            rebuildJournal();
+        }
         return true;
     }
 
